The tests cover the weather alarm being cancelled and a boot broadcast setting it again. They never check that the next app launch after a cancel sets the alarm again and re-enables BootReceiver, although a comment warns about exactly that. They also never check that BootReceiver ignores broadcasts other than boot completed. Both cases should be tested so a regression in either path is caught.

`cancelThenBootSetsAlarmAgain` sets a repeating alarm, cancels it and checks three things: no scheduled alarms remain, `isAlaramSet` returns false, and BootReceiver is `COMPONENT_ENABLED_STATE_DISABLED`. It then calls BootReceiver directly with `ACTION_BOOT_COMPLETED` and checks that the half-hourly alarm with id 0 is back. The comment there explains why clearing `isAlaramSet` matters: otherwise MainActivity would skip setting the alarm on the next launch. No test ever performs that next launch. The only launch test starts from a clean state, so the cancel-then-launch path is never exercised.

I want a separate test for cancel followed by launch, kept apart from the boot scenario so each path fails on its own. It follows the same pattern as the boot test: `setRepeatAlarm`, then `cancelAlarm`, then confirm `alarms()` is empty. Then it builds MainActivity and reuses `assertHalfHourlyAlarmZero`, so the checks on interval and id extra stay in one place. It also asserts that `isAlaramSet` is true again and that `bootReceiverState()` is `COMPONENT_ENABLED_STATE_ENABLED`. That last check matters because the cancel disabled the receiver. If the launch set the alarm but left the receiver off, the alarm would be lost on the next reboot without any sign.

To pin down that the launch does not double-schedule after bringing the alarm back, I launch once more and check that the count stays at one. This mirrors the relaunch check in the existing launch test. The existing test compares trigger times, and I could do the same here. For this test, the count alone is enough to show the "already set" path is taken again.

The boot test says the boot action is what BootReceiver checks, but nothing asserts the negative. I am sharpening that test rather than adding another. Before the boot broadcast, it calls the receiver directly with `Intent.ACTION_POWER_CONNECTED` and checks that `alarms()` is still empty and `isAlaramSet` is still false. I picked an action unrelated to time or boot. A time-change action might reasonably be handled by the receiver too, so it would not be a fair negative case. Calling `onReceive` directly bypasses the disabled component state, which is deliberate: this checks the receiver's own action test, not the package manager.

For the new test, the expected states are as follows. After the cancel, the alarm list has size 0, `isAlaramSet` is false and the receiver state is DISABLED. After the first launch, there is one alarm with interval `INTERVAL_HALF_HOUR` and id extra 0, `isAlaramSet` is true, and the receiver is ENABLED. After the second launch, the list still has size 1. In the boot test, the power-connected call should leave the list at size 0. The following boot-completed call then restores the single alarm as before. No existing assertion is dropped or loosened.

@@ -80,10 +80,35 @@
     assertFalse(receiver.isAlaramSet(context));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
 
+    // Any broadcast other than boot completed must leave the cancelled alarm alone.
+    new BootReceiver().onReceive(context, new Intent(Intent.ACTION_POWER_CONNECTED));
+    assertTrue(alarms().isEmpty());
+    assertFalse(receiver.isAlaramSet(context));
+
     // The receiver is called directly; the intent's boot action is what it checks.
     new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertHalfHourlyAlarmZero();
     assertTrue(receiver.isAlaramSet(context));
+  }
+
+  @Test
+  public void cancelThenLaunchSetsAlarmAgain() {
+    AlarmReceiver receiver = new AlarmReceiver();
+    receiver.setRepeatAlarm(context, 0, Calendar.getInstance());
+    receiver.cancelAlarm(context, 0);
+    assertTrue(alarms().isEmpty());
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+
+    // With nothing left for isAlaramSet to find, the next launch has to set the alarm again and
+    // switch BootReceiver back on, or the alarm would not survive the next reboot.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertHalfHourlyAlarmZero();
+    assertTrue(receiver.isAlaramSet(context));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+    // Once restored, a further launch keeps the single alarm rather than adding another.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(1, alarms().size());
   }
 
   @Test
